In the sticker keyboard page, onCreateView spells out the whole grid adapter inline. The setup of the view is buried under cell-drawing code, and the rule that a cell position is an index into the sticker page is applied separately by the adapter and by the tap handler. Separate the two concerns: onCreateView should read as a short assembly of the grid, and the position-to-sticker mapping should have one home used for both drawing and tapping. Nothing changes for users or host activities: same cells, same size, same sticker per tap, same ignored taps.

onCreateView does three jobs at once. It works out which page to show and how large a cell is, it builds and configures the GridView, and it defines a complete BaseAdapter in the middle of that configuration. Once the grid has its gravity, a reader has to pass getCount, getItem, getItemId and getView before reaching the click listener, although none of those bodies say anything about how the grid is set up.

The second problem is the position mapping. The anonymous adapter calls page.indexOf(position) in getItem and again in getView, and the click listener, which is a different anonymous class, calls it once more to obtain the Sticker. A comment inside getCount explains why that is safe: every cell is a sticker and there is no extra cell. The click listener depends on the same fact but sits well below it and does not mention it. Anyone who later puts a non-sticker cell into the grid has to remember to correct two classes, and if they forget the second one, the user taps one picture and sends another.

The cause is simply that the adapter has no name. An anonymous class can only be handed to setAdapter as a BaseAdapter, so the listener cannot ask it for a sticker in a typed way and reaches around it to the captured page. The cure is to give the adapter a name and let it answer that question. I make it a private static nested class, StickerPageAdapter, holding the page and the cell size, with a small getSticker(position) method beside the usual adapter methods.

One alternative is to leave the adapter anonymous and have the listener call parent.getItemAtPosition(position). That does go through the adapter, but getItem returns Object, so the listener would need a cast to the page's element type before it could call getSticker(). A typed method is clearer than a cast and fails at compile time if it ever goes wrong. Another alternative is a private method on the fragment that turns a page and a position into a Sticker; that shortens the listener by very little and leaves onCreateView as long as it is now.

I choose a static class over an inner one because the adapter needs nothing from the fragment. Its inputs are the page and a pixel size, and the constructor states exactly that. It belongs next to OnStickerClickedListener, so the nested types stand together ahead of the constants. It stays private, since only onCreateView creates it and no other class has any business with it.

The current getView builds its ImageView from the captured context. Rather than carry a Context field, the named adapter can use parent.getContext(). The parent that GridView passes to getView is the grid itself, and the grid is constructed with the context taken from inflater.getContext(), so the new ImageView gets the same context object and therefore the same theme and resources. The rest of the body moves over as it is: a recycled ImageView is reused, layout params and FIT_CENTER are applied on each call, and the image resource comes from the page entry at that position.

The cell size calculation can stay in onCreateView with its comment. It is a display decision taken from the context there, and passing in the finished number keeps the adapter free of density arithmetic. With a density of 2.0 the expression gives 128 today, and each ImageView gets 128 by 128 layout params. Afterwards the same expression gives 128, the constructor stores it, and getView applies the same params. At a density of 1.5 both ways give 96.

For a tap, take position 3 on a page that has at least four stickers. At present the listener evaluates page.indexOf(3).getSticker() and passes the result to the activity. With the named adapter it evaluates adapter.getSticker(3), which is page.indexOf(3).getSticker() on the very same page object, so the activity receives the same Sticker. The image drawn in that cell comes from page.indexOf(3).getResId() both before and after, so picture and payload still agree.

The edge case I want to leave alone is the dropped tap. The listener checks that getActivity() is an OnStickerClickedListener before it does anything else, and a detached fragment fails that check. I keep the sticker lookup inside the guarded call, as an argument, so an ignored tap still does not touch the page at all. Several activities, among them TopicListActivity and OrderCommentsActivity, implement that interface, so its name and its method must not move; they do not, and no caller should notice any of this.

Some smaller things follow. The locals for the context, the page and the cell size are final only because the anonymous classes capture them. Once the adapter receives the page and size through its constructor, the only local still captured is the adapter, so final moves there. The explanation about there being no extra cell belongs on the new class, where it covers every method that relies on it. The opening file comment describes how a page reaches the grid, so it should mention the adapter too.

A test should pin the agreement between drawing and tapping: with a host activity that implements the listener, clicking each position delivers the sticker belonging to that page entry, and the grid reports as many items as the page has. A second case should use a host that does not implement the interface and check that a click passes quietly. It is also worth asserting that a fresh cell carries the computed pixel size in both dimensions, since that value now travels through a constructor. Such tests probably need an Android runtime or a simulated one, because the grid and its cells are real views.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the sticker keyboard as a GridView made in code, like the emoticon page but
  * with larger cells and no backspace cell. newInstance stores the page index in the arguments;
- * onCreateView reads it back and takes that page of StickerEncode's stickers. A tapped cell's
+ * onCreateView reads it back and takes that page of StickerEncode's stickers, which
+ * StickerPageAdapter shows one to a cell. A tapped cell's
  * Sticker goes to the activity when it implements OnStickerClickedListener, and the tap is ignored
  * otherwise.
  */
@@ -34,6 +35,50 @@
 	}
 
 	/**
+	 * Shows a page one sticker to a cell. There is no extra cell, so a position is the sticker's
+	 * index in the page.
+	 */
+	private static class StickerPageAdapter extends BaseAdapter {
+		private final EmoticonStickerPage page;
+		// Side of a cell in pixels.
+		private final int cell;
+
+		StickerPageAdapter(EmoticonStickerPage page, int cell) {
+			this.page = page;
+			this.cell = cell;
+		}
+
+		Sticker getSticker(int position) {
+			return page.indexOf(position).getSticker();
+		}
+
+		@Override
+		public int getCount() {
+			return page.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return page.indexOf(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView
+					: new ImageView(parent.getContext());
+			iv.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setImageResource(page.indexOf(position).getResId());
+			return iv;
+		}
+	}
+
+	/**
 	 * Eight stickers fill two rows of COLUMNS.
 	 */
 	static final int PAGE_SIZE = 8;
@@ -59,52 +104,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		final Context context = inflater.getContext();
+		Context context = inflater.getContext();
 		// Falls back to the first page when no arguments were set.
 		int pageIdx = getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
-		final EmoticonStickerPage page = new EmoticonStickerPage(StickerEncode.getStickers(),
+		EmoticonStickerPage page = new EmoticonStickerPage(StickerEncode.getStickers(),
 				PAGE_SIZE, pageIdx);
 		// 64 dp in pixels, truncated by the cast: density 2.0 gives 128 px.
-		final int cell = (int) (64 * context.getResources().getDisplayMetrics().density);
+		int cell = (int) (64 * context.getResources().getDisplayMetrics().density);
+		final StickerPageAdapter adapter = new StickerPageAdapter(page, cell);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				// Every cell is a sticker, so positions map straight to page.indexOf with no extra
-				// cell.
-				return page.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return page.indexOf(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = convertView instanceof ImageView ? (ImageView) convertView
-						: new ImageView(context);
-				iv.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setImageResource(page.indexOf(position).getResId());
-				return iv;
-			}
-		});
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The activity is looked up on each tap; when the fragment is detached,
 				// getActivity() is null, the instanceof fails and the tap is dropped.
 				if (getActivity() instanceof OnStickerClickedListener)
-					((OnStickerClickedListener) getActivity()).onStickerClicked(page.indexOf(
-							position).getSticker());
+					((OnStickerClickedListener) getActivity())
+							.onStickerClicked(adapter.getSticker(position));
 			}
 		});
 		return grid;
